The onboarding walkthrough always opens on its first page, so a screen that wants to show help about a later page has to make the user move through the earlier ones. Let a caller put an optional Int extra, OnBoardingActivity.START_PAGE, in the intent, holding the zero-based index of the page to open on. The buttons, the page indicator and the page's animation should match that page from the start. An index outside the walkthrough should open the nearest existing page. Intents without the extra must behave as today, and a recreated activity should keep the page the user had reached.

Today onCreate hands the adapter to viewPager, attaches pageIndicator and registers the activity as a listener, and nothing there chooses a page. A ViewPager with a fresh adapter starts at index 0, so every launch begins on the first of the three fragments. ConfigurationMoreActivity and ConfigurationFragment both build a plain Intent for this class, and neither has a way to ask for another page. An Int extra is the natural option, because it travels with the intent that callers already create. I make its key a const val in the companion object, so Java callers can write OnBoardingActivity.START_PAGE directly.

The obvious approach is to set viewPager.currentItem after addOnPageChangeListener and let onPageSelected do the rest. The trouble is timing. Before its first layout, ViewPager still calls its listeners immediately when the current item changes, so onPageSelected would run inside onCreate and call adapter.animatePage for a page whose fragment has no view yet. I would have to check how animatePage copes with that, but it probably touches the fragment's views, so I do not want to depend on it.

Instead I set the page after pageIndicator.setViewPager and before the activity registers itself. The indicator is already listening at that point, so it learns the new position, while the activity's own onPageSelected stays out of it. That leaves two jobs that onPageSelected would normally do, which are updating the buttons and starting the animation. The buttons exist already and can be updated immediately. The animation goes through viewPager.post, which runs it after the pager is attached and has had its first layout pass, when the selected fragment should have its view.

To update the buttons without the animation, I split onPageSelected. The when block that sets icons, visibility and labels moves into a private updateButtons, and onPageSelected calls it and then adapter.animatePage, in the same order as now. Swipes and presses of the next button therefore still get exactly the same sequence. Copying the last-page button state into onCreate would be shorter, but then two places would have to agree on what each page shows.

With START_PAGE set to 2, the present code ignores the extra and shows page 0. With the new code, coerceIn(0, fragments.lastIndex) leaves the value at 2, the pager moves there, and updateButtons(2) hides previousButton before the first frame. With START_PAGE set to 7, the value becomes 2, and with -1 it becomes 0. ViewPager clamps out-of-range items itself, but updateButtons and animatePage receive the index from me, so they need the corrected value too. A missing extra gives 0 through the default of getIntExtra, and so does an extra that is not an Int.

When the result is 0 I skip the whole block. Page 0 is where the pager starts anyway, and calling animatePage(0) would add an animation request that an ordinary launch does not make in onCreate today. That keeps launches from the two configuration screens as they are, since an intent without the extra always ends up here.

Recreation needs its own condition. After a rotation the same intent is delivered again, but ViewPager restores its own saved position after onCreate. If the user started on page 2 and swiped back to page 0, applying the extra again would select page 2 first and could queue an animation for a page that is no longer current. Checking savedInstanceState == null limits the extra to a fresh start and leaves the restored position in charge.

Tests should launch with no extra, with 1, with 2 and with an out-of-range value such as 7, and check viewPager.currentItem along with the visibility and contentDescription of the buttons. Another should start on page 2, move to page 0, recreate the activity and expect page 0. It is also worth checking on a device that the posted animation plays on the starting page, because that depends on the adapter. The class comment gains a sentence about the extra, so the option is documented where the walkthrough is described.

@@ -2,7 +2,8 @@
  * Runs a three-page onboarding walkthrough in a ViewPager, with a fading page transition and a
  * circle page indicator. onCreate binds the custom action bar's buttons and the pager, and builds
  * the adapter from the three fragments. It registers this activity as page-change and click
- * listener, hides the status and action bars, and tints buttons when focused. onPageSelected swaps
+ * listener, hides the status and action bars, and tints buttons when focused. The START_PAGE extra
+ * selects the page to open on, and the first page is the default. onPageSelected swaps
  * the button icons, visibility and accessibility labels for each page, then asks the adapter to
  * animate it. The next button advances until the last page, after which it calls onBackPressed, as
  * the previous button does. On first run, onBackPressed opens MainActivity instead of returning.
@@ -38,6 +39,13 @@
          */
         val colorFocus = R.color.app_color_transparent2
         val colorNoFocus = Color.TRANSPARENT
+
+        /**
+         * Optional Int extra with the zero-based index of the page to open on. Without it the
+         * walkthrough opens on page 0, and an index out of range opens the nearest page.
+         */
+        const val START_PAGE = "START_PAGE"
+
         class FadePageTransfomer : ViewPager.PageTransformer {
             /**
              * Alpha falls off twice as fast as the page moves: 1 at position 0, 0.5 at ±0.25, 0 at
@@ -94,6 +102,17 @@
         viewPager.adapter = adapter
         viewPager.setPageTransformer(false, FadePageTransfomer())
         pageIndicator.setViewPager(viewPager)
+        val startPage = intent.getIntExtra(START_PAGE, 0).coerceIn(0, fragments.lastIndex)
+        // Only a fresh start uses the extra. After a recreation the pager restores the page that
+        // the user had reached.
+        if (savedInstanceState == null && startPage > 0) {
+            // Selected before this activity listens for page changes, because onPageSelected would
+            // animate a page that has no view yet. The indicator is already listening.
+            viewPager.currentItem = startPage
+            updateButtons(startPage)
+            // Posted, so that it runs after the first layout of the pager.
+            viewPager.post { adapter.animatePage(startPage) }
+        }
         viewPager.addOnPageChangeListener(this)
         previousButton.setOnClickListener(this)
         nextButton.setOnClickListener(this)
@@ -171,6 +190,16 @@
     }
 
     override fun onPageSelected(position: Int) {
+        updateButtons(position)
+        // Runs after the buttons are updated, for every selected position.
+        adapter.animatePage(position)
+    }
+
+    /**
+     * Sets the icons, visibility and accessibility labels of the buttons for the given page,
+     * without animating the page.
+     */
+    private fun updateButtons(position: Int) {
         when(position){
             // On the last page only the check button is left, and its label changes to OK.
             2 -> {
@@ -192,8 +221,6 @@
                 nextButton.contentDescription = getString(R.string.a11y_next)
             }
         }
-        // Runs after the buttons are updated, for every selected position.
-        adapter.animatePage(position)
     }
 
     /**
